The downloader gives up after a fixed three rounds over its URL list, and callers cannot change that number. The rounds also run back to back. If the network drops for a moment or a server is briefly overloaded, every attempt can fail within a second, and the job is reported as failed even though waiting a little would have worked. Callers need to set how many rounds to make and how long to pause between them. Cancelling a job must still end it promptly, even during a pause. Existing callers must keep today's behaviour.

Today the retry loop in download() counts rounds in retryCount. After each pass over downloadInfo.fileMetaInfo.downloadUrls it increments the count, and once retryCount >= maxRetries it calls publishFailed("") and breaks. Otherwise it starts the next round at once. maxRetries is a private field set to 3, and nothing outside the class can change it. Every failed attempt falls straight through to the next URL unless the error handler acts on an HTTP 500, whether it came from an IOException from call.execute(), a non-success status, or a short read that returns code 2. Nothing in the loop waits.

That matters in a concrete case. Take a file with two URLs while the device briefly has no route to either host. Each execute() fails almost at once with an IOException. The loop makes six requests in quick succession, round one to three over both URLs, and reports failure well inside a second. A one-second outage is enough to lose the job. The patch download job and the app upgrade listener both drive this class, and those are the downloads where giving up too early is costly. Other callers may want fewer rounds instead, so that an interactive download fails quickly.

I want two caller-facing settings on the downloader: the number of rounds and a pause between rounds. I'm putting them on FileDownloader as plain setters, setMaxRetries(int) and setRetryDelay(long). They sit next to setDeleteTempOnFail and setOptions, which already configure the downloader the same way before download() runs. I considered DownloadOptions, but that class is documented as the settings for the mobile-data confirmation and is only consulted in checkNetworkAllowed(). Mixing retry policy into it would blur that. It would also mean callers that pass no options, which is most of them, could never set a delay.

The defaults must not move. maxRetries stays 3 and the new retryDelayMillis starts at 0L, so DownloadManager, which constructs the downloader and calls setAdapter and cancel, and PatchDownloadJob, which calls download(), behave exactly as now. With a delay of 0 the wait helper returns straight away without touching retryWaitLock.

The pause itself has to respect cancel(). A plain Thread.sleep would leave a cancelled job sitting idle for the whole delay before the next round's isCanceled() check notices it. I use a dedicated monitor object, retryWaitLock. The download thread waits on it with a deadline, re-checking isCanceled() each time it wakes, and cancel() calls notifyAll on it after setting the flag. I could reuse dialogBlocker, but that WaitNotifyLock belongs to the confirm dialog and I only know its await() and signal(), not whether it takes a timeout. A separate plain monitor keeps the two waits independent.

The locking needs care because isCanceled() and setCanceled() are synchronized on the downloader itself. In the helper the waiter holds retryWaitLock and briefly takes the downloader's lock inside isCanceled(). cancel() calls setCanceled() first, which takes and releases the downloader's lock, and only then takes retryWaitLock to notify. It never holds both at once, so there is no lock-order cycle. There is also no lost wakeup. The waiter checks the flag while holding retryWaitLock, and cancel() cannot notify until the waiter has released that monitor by entering wait(). So either the waiter sees the flag before waiting, or the notify reaches it.

The wait goes after the existing `retryCount >= maxRetries` check. That way there is never a pause after the final round: the failure is published as soon as the last attempt fails. If the helper reports cancellation, download() publishes the cancel event and returns false, matching how the loop already handles a cancel it notices before a request. The next round's check would catch it anyway, but returning here avoids building one more request for nothing. If the thread is interrupted while waiting, I restore the interrupt flag and end the pause early rather than swallow it, and the loop goes on as it would with no delay.

The setters validate their input. A maxRetries below 1 makes no sense: with 0 the loop would still run one round, because the count is only checked after a round. So setMaxRetries rejects values below 1 with an IllegalArgumentException, the same way addObserver and setAdapter reject bad arguments. A negative delay is rejected too. Both fields are plain and not volatile, like options and deleteTempOnFail. They are meant to be set before download() starts on the same thread that builds the job.

Here are the two URLs from before with both hosts down. Today the job makes six requests back to back and fails. With setRetryDelay(2000) it runs round one, pauses two seconds, runs round two, pauses two seconds, runs round three and fails. That is still six requests, spread over about four seconds, with no pause after the last round. With setMaxRetries(5) as well, it is up to ten requests with four pauses. If cancel() is called one second into a pause, the waiting thread wakes at once and publishCancel runs, so listeners get onCancel, and with deleteTempOnFail the temporary file is deleted as usual.

Some comments change too. The header comment describing download() should mention the pause. The comment on maxRetries should say that the default of 3 can now be changed. The cancel() method gets a note that it also wakes a thread paused between rounds. The other comments in the loop, such as the one explaining that the round is counted even when the error handler leaves it early, stay true: the count is still taken before the pause.

A test should pin down four things. First, the default still makes maxRetries times the number of URLs requests with no delay. Second, with a set delay the failure is published only after (rounds − 1) pauses. Third, cancel() called from another thread during a long pause makes download() return false within a short time and publish exactly one cancel event. Fourth, setMaxRetries(0) and setRetryDelay(-1) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from the temporary file's length with a Range header, and checks the result against an MD5 from
  * the file's metadata. download() drives the flow on the calling thread: it fetches metadata
  * through a FileMetaProvider when none is set, reuses a finished earlier result, may block on a
- * mobile-data confirm dialog, then tries each URL for up to maxRetries rounds. Each attempt writes
+ * mobile-data confirm dialog, then tries each URL for up to maxRetries rounds, optionally pausing
+ * between rounds (a pause that cancel() cuts short). Each attempt writes
  * the body through saveResponse or saveGzipResponse, and their integer codes decide whether to
  * stop or retry. Listeners hear of progress, success, failure and cancellation, and cancel() may
  * be called from another thread to stop the request in flight.
@@ -64,9 +65,20 @@
 
 	/**
 	 * Number of full rounds over the URL list, not of single requests: with two URLs and three
-	 * rounds, download() makes at most six requests.
+	 * rounds, download() makes at most six requests. 3 by default, changed through setMaxRetries.
 	 */
 	private int maxRetries = 3;
+
+	/**
+	 * Pause in milliseconds between two rounds over the URL list; 0, the default, starts the next
+	 * round at once. There is no pause after the last round, and cancel() ends a pause early.
+	 */
+	private long retryDelayMillis = 0L;
+
+	/**
+	 * Monitor the download thread waits on between rounds, so that cancel() can wake it.
+	 */
+	private final Object retryWaitLock = new Object();
 
 	private String jobName;
 
@@ -235,6 +247,34 @@
 	public void setDeleteTempOnFail(boolean deleteTempOnFail)
 	{
 		this.deleteTempOnFail = deleteTempOnFail;
+	}
+
+	/**
+	 * Sets how many rounds over the URL list download() makes before it reports failure.
+	 *
+	 * @param maxRetries number of rounds, at least 1
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 1)
+		{
+			throw new IllegalArgumentException("maxRetries must be at least 1!");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the pause between two rounds over the URL list; 0 retries at once.
+	 *
+	 * @param retryDelayMillis pause in milliseconds, not negative
+	 */
+	public void setRetryDelay(long retryDelayMillis)
+	{
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis can not be negative!");
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -386,6 +426,13 @@
 						publishFailed("");
 						break;
 					}
+					// Pause before the next round so a briefly unreachable server gets time to
+					// recover; a cancel during the pause ends the job at once.
+					if (!waitBeforeRetry())
+					{
+						publishCancel();
+						return retVal;
+					}
 				}
 			}
 			else
@@ -405,6 +452,11 @@
         if (call != null && !call.isCanceled()) {
             Logger.log(TAG, "download job:" + jobName + " is to be canceled!");
             call.cancel();
+        }
+
+        // Wake a download thread that is pausing between two retry rounds.
+        synchronized (retryWaitLock) {
+            retryWaitLock.notifyAll();
         }
 	}
 
@@ -856,6 +908,35 @@
         return canceled;
     }
 
+    /**
+     * Waits retryDelayMillis before the next round, returning early when cancel() is called.
+     *
+     * @return true to go on with the next round, false when the job was canceled
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return !isCanceled();
+        }
+        Logger.log(TAG, "download job:" + jobName + " waits " + retryDelayMillis + "ms before retrying.");
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        synchronized (retryWaitLock) {
+            while (!isCanceled()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger.log(TAG, "wait before retry is interrupted!", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return !isCanceled();
+    }
+
 	protected boolean checkNetworkAllowed()
 	{
 		boolean result = true;
